An incoming fake call never stops ringing on its own. The ringtone plays and the vibration loops until someone drags the button, presses back or the end-call button. If nobody is at the phone, it rings indefinitely. The incoming-call notification and the lit screen also stay up.

A real phone gives up after a while and records a missed call. The fake call should do the same: stop ringing after 30 seconds, show briefly that the call was missed, then close and leave the usual missed-call notification. That notification should show when the call came in, not when the screen closed.

The launcher should be able to pass a different timeout in seconds as the "ringTimeout" extra.

Today the ringing screen has only one way to start and several ways to stop, and every one of them needs the user. onCreate calls ringtone.play() and vibrator.vibrate with a pattern whose repeat index is 0, so the vibration loops from the start forever. After that nothing is scheduled. Ringing ends only through the drag handler, onBackPressed, onClickEndCall, or something else destroying the activity. A fake call started while the phone lies unattended keeps vibrating, keeps the ongoing notification 1001 up and keeps the screen on because of FLAG_TURN_SCREEN_ON. That differs from the call it imitates, which would have become a missed call long ago.

The missed-call path is already there. onDestroy checks callDuration: 0 means not answered, so showMissedCallNotification posts notification 1002. To turn an unanswered call into a missed one, I only need to stop the ringing and finish the activity while callDuration is still 0. I do not want a second route to the notification. onDestroy already cancels 1001, restores the ringer mode and volumes, unmutes the streams and releases the wake lock in one place, and the timeout should go through the same cleanup.

The activity already owns a Handler created on the main thread, and the answer delay uses handler.postDelayed. So the timeout becomes a Runnable field posted with postDelayed at the end of onCreate, right after the vibration starts. It runs on the main thread and may touch views. onDestroy already calls handler.removeCallbacksAndMessages(null), so any path that finishes the activity also drops a pending timeout without extra code. I only need to update that comment so it names the timeout and the delayed finish.

I would rather not call finish() the instant the timeout fires. The screen would vanish without explanation, which looks like a crash. Instead onRingTimeout stops the ringing and the idle animations (ballAnimation, the ring view, the pulsing status text). It puts R.string.missed_call, a string the missed notification already uses, into statusText and hides all the call controls. It then posts a second runnable that finishes after MISSED_DISPLAY_MS, 1500 ms. That runnable goes on the same handler, so the onDestroy cleanup covers it too.

The main risk is a race between answering and timing out. Both run on the main thread, so they cannot interleave inside one method, but either can come first. If the answer comes first, the drag handler sets callDuration = 1. I remove the ringTimeout callback right there, before stopRinging, so the timeout cannot fire during the 1000 ms before ActivityCamera opens. As a second guard, onRingTimeout returns early when callDuration > 0. If the timeout comes first, it sets a new callMissed flag. The touch listener checks that flag before anything else and returns false, so a later move of more than 200 px to the right can no longer answer a call that has already been declared missed.

There is a subtler case where the user is holding the button when the timeout fires. ACTION_DOWN has made the answer, decline and text buttons visible and hidden the action button. onRingTimeout hides all four. Besides the flag, I call actionButton.setEnabled(false). A disabled view does not pass events to its OnTouchListener, so the rest of that gesture, including the ACTION_UP that would restart ballAnimation and show the action button again, does nothing. The callMissed check in onTouch stays as an explicit guard that does not depend on that framework detail.

A decline also needs care. The left, up and down branches call finish(), but onDestroy does not run at once. If the timeout fires in between, onRingTimeout would stop the ringing a second time and post another finish. That is mostly harmless, but it would also change the status text on a closing screen. Checking isFinishing() at the top avoids this. The same check covers back and the end-call button.

For the timeout length I keep a default constant, RING_TIMEOUT_MS of 30000 ms, and read an optional "ringTimeout" extra in seconds next to where "videoPath" and "position" are read. The launcher already passes everything else through extras, so this fits. A missing extra reads as 0 through getIntExtra. Zero and negative values also fall back to the default; a non-positive timeout would either fire at once or mean "never", and neither is a sensible thing to ask for by accident. I multiply by 1000L so large values are computed as long rather than overflowing int. The resolved value goes into a ringTimeoutMs field that the postDelayed call uses.

The missed notification currently has no explicit time, so it shows when it was built, which is when onDestroy ran. Under the new behaviour a call that times out reaches it 1.5 seconds after ringing stops, and possibly much later than the call came in if the user let it ring. I record ringStartTime with System.currentTimeMillis() just before the incoming-call notification is built. I pass it to setWhen on both notifications, and call setShowWhen(true) on the missed one so the time appears. If onCreate fails before ringStartTime is set, onDestroy can still reach showMissedCallNotification with ringStartTime at 0. So the missed notification sets the time only when ringStartTime is positive and otherwise keeps today's behaviour instead of showing 1970.

I considered handling the timeout by simply calling onClickEndCall or onBackPressed from the runnable. That would reuse code but skip the missed state on screen, and the touch handler would stay live during the final moments. A dedicated method with its own flag keeps the states clear: ringing, answered (callDuration 1), or missed (callMissed true), and the handlers can check them. I also keep callDuration as the only thing onDestroy reads. The timeout leaves it at 0 on purpose, which is what routes it to the missed notification.

A few comments become untrue and need fixing. The class header describes every way a call ends, so it gains a sentence about the timeout and the extra. The callDuration javadoc says only the drag handler reads it; the timeout now reads it too. The stopRinging javadoc lists its callers, and it now also runs from the timeout.

Take a call launched with no "ringTimeout" extra and left alone. Today the ringtone and the 1000 ms on / 1000 ms off vibration continue until something else ends the activity, and no missed notification appears until then. With the change, at 30000 ms the ringing stops and the status shows the missed-call text. At about 31500 ms the activity finishes, onDestroy cancels 1001, posts 1002 stamped with the time ringing began, and restores the audio settings. With "ringTimeout" set to 10, the same happens at 10000 ms; with -5 it falls back to 30000 ms. If the user drags 300 px right at 5 seconds, callDuration becomes 1, the timeout is removed and ActivityCamera opens after 1000 ms exactly as now.

Existing behaviour within the timeout is unchanged. A test that dispatches ACTION_DOWN and then an ACTION_MOVE of 300 px still sees the ringtone stop, because the early return only applies once callMissed is set. New tests should advance the main looper past 30000 ms without touching the button. They should assert that the ringtone is no longer playing, that callMissed is true and callDuration is 0, and that the activity is finishing after a further 1500 ms. Another case should check that a move right after the timeout does not set callDuration or start ActivityCamera. A third should check that answering first and then advancing past 30000 ms leaves callMissed false.

@@ -4,8 +4,10 @@
  * plays the default ringtone with repeating vibration. Touching the action button shows the
  * answer, decline and text buttons. A long enough drag to the right answers the call and, after a
  * delay, opens ActivityCamera with the contact's details and video path; a long drag in any other
- * direction ends the call. onDestroy undoes all of this and, using callDuration, posts a
- * missed-call notification with id 1002 when the call was not answered.
+ * direction ends the call. A call nobody answers stops ringing after a timeout, 30 seconds unless
+ * the launching intent sets "ringTimeout" in seconds, shows the missed state briefly and ends.
+ * onDestroy undoes all of this and, using callDuration, posts a missed-call notification with id
+ * 1002 when the call was not answered.
  */
 package com.ixvoro.live.videocall.RandomFakeCall;
 
@@ -83,7 +85,8 @@
     public ImageButton declineButton;
     public Resources resources;
     /**
-     * Only ever 0 or 1 in this class. The drag handler reads it so the call is answered just once.
+     * Only ever 0 or 1 in this class. The drag handler reads it so the call is answered just once,
+     * and the ring timeout reads it so an answered call is never turned into a missed one.
      */
     public long callDuration;
     /**
@@ -100,6 +103,38 @@
      * there and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * How long an unanswered call rings before it counts as missed, in milliseconds, when the
+     * launching intent does not set a positive "ringTimeout".
+     */
+    public static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * How long the missed state stays on screen before the activity finishes, in milliseconds.
+     */
+    public static final long MISSED_DISPLAY_MS = 1500;
+    /**
+     * The ring timeout in effect for this call, in milliseconds. Set in onCreate.
+     */
+    public long ringTimeoutMs = RING_TIMEOUT_MS;
+    /**
+     * Wall-clock time at which ringing started. Both notifications show it as the call's time.
+     */
+    public long ringStartTime;
+    /**
+     * Set once the ring timeout has fired. The drag handler ignores every event after that, so a
+     * missed call can no longer be answered or declined.
+     */
+    public boolean callMissed = false;
+    /**
+     * Posted at the end of onCreate and removed when the call is answered. onDestroy removes it
+     * together with everything else on the handler.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
     public Ringtone ringtone;
     public MediaPlayer mediaPlayer;
 
@@ -112,8 +147,8 @@
     }
 
     /**
-     * Runs from the drag handler and again in onDestroy, so it also covers calls that end without
-     * a drag.
+     * Runs from the drag handler, from the ring timeout and again in onDestroy, so it also covers
+     * calls that end without a drag.
      */
     public void stopRinging() {
         vibrator.cancel();
@@ -140,6 +175,38 @@
     public void onClickEndCall(View view) {
         stopMediaPlayer();
         finish();
+    }
+
+    /**
+     * Runs when the call has rung for the whole timeout without being answered or declined. It
+     * stops the ringtone and vibration, swaps the pulsing status for the missed call text, hides
+     * the call controls and finishes after MISSED_DISPLAY_MS. callDuration stays 0, so onDestroy
+     * posts the missed call notification.
+     */
+    public void onRingTimeout() {
+        if (callDuration > 0 || callMissed || isFinishing()) {
+            return;
+        }
+        callMissed = true;
+        stopRinging();
+        // Stop the idle animations so the screen no longer looks like it is ringing.
+        ballAnimation.stop();
+        ringView.clearAnimation();
+        statusText.clearAnimation();
+        statusText.setText(this.resources.getString(R.string.missed_call));
+        // Hide every control, including the choices shown while the action button is held, and
+        // disable the button so a touch already in progress cannot answer.
+        answerButton.setVisibility(View.INVISIBLE);
+        declineButton.setVisibility(View.INVISIBLE);
+        textButton.setVisibility(View.INVISIBLE);
+        actionButton.setVisibility(View.INVISIBLE);
+        actionButton.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, MISSED_DISPLAY_MS);
     }
 
     /**
@@ -198,6 +265,10 @@
         contactNumber.setText(this.phoneNumber);
         this.videoPath = getIntent().getStringExtra("videoPath");
         this.videoPosition = getIntent().getIntExtra("position", 0);
+        // A positive "ringTimeout" extra, in seconds, replaces the default ring timeout. A missing,
+        // zero or negative value keeps the default.
+        int timeoutSeconds = getIntent().getIntExtra("ringTimeout", 0);
+        this.ringTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : RING_TIMEOUT_MS;
         // Show if Locked
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -206,7 +277,10 @@
         // lock that was never acquired does not throw. That lets onDestroy release it whether or
         // not the call was answered.
         this.wakeLock.setReferenceCounted(false);
+        // Ringing starts now. Both notifications show this time as when the call came in.
+        this.ringStartTime = System.currentTimeMillis();
         mBuilder.setSmallIcon(R.drawable.ic_call);
+        mBuilder.setWhen(this.ringStartTime);
         mBuilder.setOngoing(true);
         mBuilder.setContentTitle(this.callerName);
         mBuilder.setColor(Color.rgb(0x04, 0x89, 0xd1));
@@ -228,6 +302,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once the call has timed out it can no longer be answered or declined.
+                if (callMissed) {
+                    return false;
+                }
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     // Retrieve the startPoint of the drag if the user presses
@@ -264,6 +342,8 @@
                         }
                         // A positive callDuration marks the call as answered for onDestroy.
                         callDuration = 1;
+                        // An answered call must not time out while the call screen opens.
+                        handler.removeCallbacks(ringTimeout);
                         stopRinging();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -328,6 +408,8 @@
         // The pattern alternates 1000 ms pauses with 1000 ms vibrations. Repeat index 0 loops it
         // from the start until stopRinging cancels it.
         vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
+        // Like a real phone, stop ringing after a while and treat the call as missed.
+        handler.postDelayed(ringTimeout, this.ringTimeoutMs);
     }
 
     /**
@@ -337,7 +419,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A call screen still waiting to open after a swipe right is not opened any more.
+        // A call screen still waiting to open after a swipe right is not opened any more, and a
+        // pending ring timeout or the delayed finish after it no longer runs.
         handler.removeCallbacksAndMessages(null);
         // A single try covers the whole cleanup, so an exception at any step skips the restores
         // that follow it.
@@ -384,6 +467,11 @@
     public final void showMissedCallNotification() {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(android.R.drawable.stat_notify_missed_call);
+        // Show when the call came in rather than when the screen closed.
+        if (this.ringStartTime > 0) {
+            mBuilder.setWhen(this.ringStartTime);
+            mBuilder.setShowWhen(true);
+        }
         mBuilder.setContentTitle(callerName);
         mBuilder.setContentText(this.resources.getString(R.string.missed_call));
         mBuilder.setColor(Color.rgb(0x04, 0x89, 0xd1));
